The player screen tests leave gaps in what a course video reports. The closing "view" activity is checked for its type and times, but not for the course and content it belongs to or the service that receives it, and a second one would go unnoticed. Nothing covers a course video opened without a saved position, or one that is paused and resumed before closing. The test without a source never checks that nothing is sent. Please cover these cases, because a wrong or repeated activity would distort a subscriber's progress. Keep every existing check.

The course video test treats its two updates unequally. For the first it checks that a service was started, that the service is SubscriberUpdateService, and that the data carries type "count", course 7 and content 31. For the second it casts whatever comes next to SubscriberData and checks only the type, the duration and the last seek. That second update carries the watched time, so it deserves at least as much scrutiny as the first.

Suppose the activity builds the closing data without its ids, so that getCourseId gives 0. Under the present lines the type is still "view", a duration of 20,000 is inside the range, and a last seek of 30,000 equals 10,000 plus the duration, so the test passes. Once the ids are checked on that update as well, the comparison of 7 with 0 fails, which is the result I want. The same goes for a closing update sent to some other service class.

The second gap is about how many updates there are. getNextStartedService hands out one started service per call, and the test stops calling it after the second. If finishing sent two "view" activities, the first would satisfy every check and the other would stay in the queue. A duplicate "count" is already caught, because it would be read in place of the view and fail on its type. I still want an explicit check after the count, since it fails at the moment of the mistake instead of twenty simulated seconds later.

The tidiest way to give both updates the same treatment is one helper that consumes the next started service, checks its class, type, course and content, and returns the data. Copying the count's assertions under the view would close the gap too, but two more cases are coming, and each would need the same block twice. With nextUpdate the tests read as the sequence they describe: a count, then a view. A missing service also fails on assertNotNull, where the closing part of the test would now hit a null pointer.

The ids live in two places after this, in courseVideo, which builds the intent, and in nextUpdate, which expects 7 and 31. I considered passing them as parameters, but every course case here uses the same video, so the arguments would only add noise. The saved position stays out of courseVideo because it is the one extra that differs between cases. The existing test adds its 10,000 itself, next to the assertion that depends on it.

The first new case opens a course video with no PARAM_LAST_SEEK at all. Every course case so far supplies one, so nothing shows what happens on a first viewing. The activity probably reads the extra with a default of zero, and that is the only sensible starting point. If five seconds pass and the watched time is 5,000, the last seek should be 5,000 too. A default of -1 would give 4,999 and fail. I keep the same tolerance of under one second that the existing test uses.

The second new case pauses and resumes a course video. The help video test already shows that taps on playerView flip the screen flag, but it runs without a course, so it cannot tell whether a tap also sends something. The expected contract is a count on opening and a view on finishing, with nothing in between. I check the queue after each tap, so a failure points at the pause or at the resume.

In that case I deliberately do not assert the duration. Whether paused time should count as watched is a product decision that the present tests do not settle, and I would be guessing at it. I let five seconds pass after resuming, so that the view does not close with a watched time of zero, which the activity might reasonably treat as nothing to report. If the rule for paused time is confirmed later, this is the natural place to pin it.

For the video with no source, the present test looks only at the screen flag. I also close the screen and check that no service was started, as the help video test does. There is no course in that intent, so there is nothing to attribute an update to. Closing matters here, because the help video test places its own check after finish, and that is where a stray view would appear.

I give the empty queue check a small name of its own, assertNothingStarted, since it now appears in every test but one. The help video test moves to it with no change in meaning, because the helper makes the same assertNull call on the same application shadow. All existing assertions survive, either where they are or inside nextUpdate, and the range and last seek checks on the twenty second case keep their values.

One risk remains: the stricter checks rest on behaviour of the activity that I infer from these tests, namely that the view carries the same ids as the count and that a missing position means zero. Both still have to be confirmed by running the tests. If either fails, I would look at the activity before weakening the assertion, since an update without its course is hard to use.

@@ -46,6 +46,28 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), JWPlayerActivity.class)).setup();
     }
 
+    /** Content 31 of course 7, with no saved position. */
+    private static Intent courseVideo() {
+        return new Intent().putExtra("PARAM_URL", "http://127.0.0.1/v.m3u8")
+                .putExtra("PARAM_COURSE_ID", 7).putExtra("PARAM_CONTENT_ID", 31).putExtra("PARAM_CONTENT_TYPE", "video");
+    }
+
+    /** Consumes the oldest started service, which must be an update of this type for {@link #courseVideo()}. */
+    private static SubscriberData nextUpdate(String activityType) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SubscriberUpdateService.class.getName(), started.getComponent().getClassName());
+        SubscriberData data = (SubscriberData) started.getSerializableExtra(JWPlayerActivity.PARAM_SUBSCRIBER_DATA);
+        assertEquals(activityType, data.getActivityType());
+        assertEquals(7, data.getCourseId());
+        assertEquals(31, data.getContentId());
+        return data;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void helpVideoKeepsTheScreenOnWhilePlaying() {
         JWPlayerActivity activity = open(new Intent().putExtra("PARAM_KEY", "k1").putExtra("PARAM_URL", "http://127.0.0.1/help.mp4")).get();
@@ -58,7 +80,7 @@
         assertTrue(screenKeptOn(activity));
         // Not a course's video: nothing is tracked.
         activity.finish();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -67,33 +89,58 @@
         JWPlayerActivity activity = open(new Intent()).get();
 
         assertTrue(!screenKeptOn(activity));
+        activity.finish();
+        assertNothingStarted();
     }
 
     @Test
     public void courseVideoSendsOneViewThenTheWatchedDuration() {
-        ActivityController<JWPlayerActivity> controller = open(new Intent().putExtra("PARAM_URL", "http://127.0.0.1/v.m3u8")
-                .putExtra("PARAM_COURSE_ID", 7).putExtra("PARAM_CONTENT_ID", 31).putExtra("PARAM_CONTENT_TYPE", "video")
-                .putExtra("PARAM_LAST_SEEK", 10_000L));
+        ActivityController<JWPlayerActivity> controller = open(courseVideo().putExtra("PARAM_LAST_SEEK", 10_000L));
         // The count is sent during setup, before any time has passed.
-        Intent count = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(count);
-        assertEquals(SubscriberUpdateService.class.getName(), count.getComponent().getClassName());
-        SubscriberData first = (SubscriberData) count.getSerializableExtra(JWPlayerActivity.PARAM_SUBSCRIBER_DATA);
-        assertEquals("count", first.getActivityType());
-        assertEquals(7, first.getCourseId());
-        assertEquals(31, first.getContentId());
+        nextUpdate("count");
+        assertNothingStarted();
 
         // Advances the main looper's clock by 20 seconds. The watched time is measured on that
         // clock, so it lands in the range checked below.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         controller.get().finish();
 
-        SubscriberData view = (SubscriberData) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getSerializableExtra(JWPlayerActivity.PARAM_SUBSCRIBER_DATA);
-        assertEquals("view", view.getActivityType());
+        SubscriberData view = nextUpdate("view");
         assertTrue(view.getDuration() >= 20_000L && view.getDuration() < 21_000L);
         // The new position is the starting seek plus the watched time; for example 10,000 + 20,000
         // gives 30,000 ms.
         assertEquals(10_000L + view.getDuration(), view.getLastSeek());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void courseVideoWithNoSavedPositionStartsFromTheBeginning() {
+        JWPlayerActivity activity = open(courseVideo()).get();
+        nextUpdate("count");
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.finish();
+
+        SubscriberData view = nextUpdate("view");
+        long watched = view.getDuration();
+        assertTrue(watched >= 5_000L && watched < 6_000L);
+        assertEquals(watched, view.getLastSeek());
+    }
+
+    @Test
+    public void pausingACourseVideoSendsNothingUntilItIsClosed() {
+        JWPlayerActivity activity = open(courseVideo()).get();
+        nextUpdate("count");
+
+        // One tap pauses and the next resumes; neither is an activity of its own.
+        activity.playerView.performClick();
+        assertNothingStarted();
+        activity.playerView.performClick();
+        assertNothingStarted();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.finish();
+        nextUpdate("view");
+        assertNothingStarted();
     }
 }
